One incomplete shared post can bring down the whole car group timeline: binding a row throws if the post has no time or no ring value, or has no sender id while the leader badge is enabled. Make the list tolerate such posts. Whatever is known should still show, and whatever is missing should be left out. An undated or missing entry should not break the date grouping around it. An address without coordinates should still be readable but not tappable. A missing entry should leave a blank row, not a previous post's content.

The weakness is that getView trusts several fields of a shared post that nothing in these lines guarantees. It calls longValue() on getTime(), equals on getSend_id() when isLeader is true, and equals on getRing() twice. Any one of those being null raises a NullPointerException inside getView. An exception there does not spoil a single row; it escapes into the list's layout pass and most likely takes the screen down with it. One incomplete post is therefore enough to make all the good posts unreachable.

The file is already inconsistent about this. The role badge uses "1".equals(role), so a null role just hides the badge, and empty words or an empty address simply hide their text lines. The present comments even state that getTime and getRing must not be null, which documents the crash without preventing it. I want the fragile fields to follow the convention the tolerant ones already set: show what is there, hide what is not.

Time is the most interesting field, because it is used twice over. It feeds the time text, and it feeds the formatted date that decides whether a row carries a date header. The previous item's time is read as well, so an undated post breaks its own row and also the row after it. Guarding only the current item's time would leave the second failure in place.

Take three posts at positions 0, 1 and 2, where the first and third format to the same date text D1 and the middle one has a null time. Under the present lines, binding position 1 throws at getTime().longValue(). If position 2 is bound first, say after scrolling up from below, it throws too, because preDate is computed from the middle post's null time. Only position 0 is safe.

With the new lines, position 0 shows the D1 header as before. Position 1 hides its time text and shows no header, so it sits under D1. Position 2 formats to D1, skips back over the undated post, finds D1 at position 0 and shows no header either. The reader sees one D1 group with three posts in it, which is the least surprising picture.

Skipping back is a deliberate choice. The present code treats a null previous item as having a null date, so curDate.equals(null) is false and the header appears. Extending that to undated posts would be simpler, but D1, undated, D1 would then print D1 twice for one day. Looking for the nearest earlier item that has a time avoids the repeat. It does change the existing result for a null item between two posts of the same date: the second header disappears there too, which is what I want from grouping.

The backward search costs almost nothing in ordinary data, because it stops at the first dated item, normally the one directly above. Undated rows never start it, since the null check on curDate comes first in the condition. Only a dated row following a long run of undated ones walks further, and that seems too rare to justify keeping computed dates in a separate list that would need refreshing whenever the data changes.

Folding the header logic into one condition also settles the first row. At position 0 there is no earlier item, the search returns null, and a dated post gets its header with top_view and top_show_line hidden, exactly as now. An undated first post takes the no-header branch instead. The next dated post then shows its own header, with top_view and the top line visible because its position is not 0. The event line will be visible on an undated first row with nothing above it; I consider that acceptable, though it deserves a look on a device.

For the time text itself I prefer INVISIBLE over GONE. Rows are recycled, so doing nothing would leave another post's time on display, which is worse than a gap. INVISIBLE clears it while keeping its place, so neighbouring views should not shift. It must be set back to VISIBLE whenever a time exists, otherwise a recycled row would lose its time for good. I could substitute the current time or zero, but either would put an invented date on somebody's post.

A null item has the same recycling problem. Today the binding is skipped and the row is returned as it was, so a reused row repeats whatever post it last held. I make the whole row invisible in that case and visible otherwise. Returning a different view for null items would complicate the ViewHolder tag that the recycling branch relies on, while toggling visibility leaves the tag and the holder alone. The row keeps its height and reads as blank.

The leader badge needs only an explicit null check on getSend_id() before the comparison. CarGroupShareFragment passes its isLeader value to setLeader, so for a leader a post without a sender id throws today, while for everyone else the same post is harmless. Swapping the operands would be shorter, but then a null current user id would throw instead. Checking the sender id keeps the current outcome for every post that has one. The badge is hidden beforehand, so an anonymous post ends up without it.

The ring test becomes constant-first, matching the role check. With a null ring the present condition throws before it reaches the title; the new one evaluates to false and hides txt_1. With a ring of "24" or "14" and a non-empty title, both versions show the title, and with any other ring both hide it.

Location fails more quietly. A post can have an address but no coordinates, and the present listener hands the null from getLcLatlng() straight to GoloIntentManager.startLocation. I have not confirmed what that does with null; probably it either fails or opens a map with nowhere to go. The address is still useful to read, so I keep the text and drop only the tap. Because the view is recycled, the old listener has to be cleared, and since setOnClickListener makes a view clickable even when given null, setClickable(false) has to follow it. A message on tap would be an alternative, but it needs a new translated string for little gain.

The inherited helpers called with the row position may read the same fields, and whether they cope with nulls still has to be checked separately. A test should pin down the D1, undated, D1 sequence, an undated first post, a null ring, a null sender id with the leader flag on, an address without coordinates bound into a row that previously had them, and a null item bound into a used row and then reused for a real post. A fully populated list should also be bound, to confirm that its headers, badges and titles come out as they do now.

@@ -1,6 +1,8 @@
 /*
  * Shows a car group's shared posts as a timeline grouped by date. A row shows a date header only
- * when its formatted date differs from the item before it. Each row also shows the sender, text,
+ * when its formatted date differs from that of the nearest earlier item that has a time. A post
+ * without a time stays under the header above it, and a missing item leaves its row blank.
+ * Each row also shows the sender, text,
  * location, voice, up to nine images, attitudes and comments. Most of the filling goes through
  * helpers inherited from CarGroupBaseAdapter, each called with the row position. This class
  * handles the date grouping, the leader and role badges, the location click, the content title,
@@ -42,8 +44,9 @@
     private boolean isComment = true;
     private boolean isLeader = false;
     /**
-     * One formatter per adapter, built from DateUtil's international pattern. Two items share a
-     * header exactly when their times format to the same text.
+     * One formatter per adapter, built from DateUtil's international pattern. Neighbouring items
+     * with times share a header exactly when their times format to the same text. An item without
+     * a time has no text to compare and never starts a header.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DateUtil .getInternationalDatePattern());
 
@@ -147,8 +150,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A null item skips all binding, so the row is returned as it was.
+        // A null item has nothing to bind. Its row is made invisible, because a recycled row would
+        // otherwise keep showing the post it was last used for.
         final ListAbleEntity carGroupShareEntity = (ListAbleEntity) getItem(position);
+        convertView.setVisibility(carGroupShareEntity == null ? View.INVISIBLE : View.VISIBLE);
 
         if (carGroupShareEntity != null) {
             setHead(viewHolder.headImageView, position, true);
@@ -157,41 +162,35 @@
 
             viewHolder.carNameTextView.setText(carGroupShareEntity.getCarName());
 
-            // getTime must not be null, because its longValue() is read for the display time and
-            // again for the date-header key.
-            viewHolder.timeTextView.setText(MessageTool.getStandardDate(carGroupShareEntity.getTime().longValue()));
-
+            // A post without a time hides the time text, so a recycled row does not keep the time
+            // of another post. The text keeps its place in the layout.
             Long time = carGroupShareEntity.getTime();
-            String curDate = simpleDateFormat.format(new Date(time.longValue()));
+            if (time == null) {
+                viewHolder.timeTextView.setVisibility(View.INVISIBLE);
+            } else {
+                viewHolder.timeTextView.setVisibility(View.VISIBLE);
+                viewHolder.timeTextView.setText(MessageTool.getStandardDate(time.longValue()));
+            }
+
+            String curDate = getHeaderDate(carGroupShareEntity);
 
             // Example with dates D1, D1, D2 at positions 0, 1, 2. Row 0 shows the header with
             // top_view hidden. Row 1 matches row 0, so its header is hidden and the event line
             // shows. Row 2 differs, so its header, top_view and top line show.
-            if(position != 0){
-                ListAbleEntity carGroupShareEntity2 = (ListAbleEntity) getItem(position-1);
-
-                // A null previous item gives a null preDate. curDate.equals(null) is false, so the
-                // header is shown.
-                String preDate = carGroupShareEntity2 == null ? null : simpleDateFormat.format(new Date(carGroupShareEntity2.getTime().longValue()));
-                if(curDate.equals(preDate)){
-                    viewHolder.top_layout.setVisibility(View.GONE);
-                    viewHolder.top_show_line.setVisibility(View.GONE);
-
-                    viewHolder.eventName_view.setVisibility(View.VISIBLE);
-                    viewHolder.eventName_layout.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.top_layout.setVisibility(View.VISIBLE);
-                    viewHolder.top_view.setVisibility(View.VISIBLE);
-                    viewHolder.top_show_line.setVisibility(View.VISIBLE);
-                    viewHolder.dateTextView.setText(curDate);
-
-                    viewHolder.eventName_view.setVisibility(View.GONE);
-                    viewHolder.eventName_layout.setVisibility(View.GONE);
-                }
+            // With D1, no time, D1 only row 0 shows the header: row 1 stays under it, and row 2 is
+            // compared with row 0.
+            if(curDate == null || curDate.equals(findPreviousHeaderDate(position))){
+                viewHolder.top_layout.setVisibility(View.GONE);
+                viewHolder.top_show_line.setVisibility(View.GONE);
+
+                viewHolder.eventName_view.setVisibility(View.VISIBLE);
+                viewHolder.eventName_layout.setVisibility(View.VISIBLE);
             }else{
+                // The first row has nothing above it to connect to.
+                int topVisibility = position == 0 ? View.GONE : View.VISIBLE;
                 viewHolder.top_layout.setVisibility(View.VISIBLE);
-                viewHolder.top_view.setVisibility(View.GONE);
-                viewHolder.top_show_line.setVisibility(View.GONE);
+                viewHolder.top_view.setVisibility(topVisibility);
+                viewHolder.top_show_line.setVisibility(topVisibility);
                 viewHolder.dateTextView.setText(curDate);
 
                 viewHolder.eventName_view.setVisibility(View.GONE);
@@ -201,9 +200,10 @@
             viewHolder.messageTagTextView.setVisibility(View.GONE);
 
             viewHolder.imgLeader.setVisibility(View.GONE);
-            // When isLeader is true, getSend_id must not be null, since equals is called on it.
-            // The badge is hidden first so a recycled row does not keep it.
-            if (isLeader && carGroupShareEntity.getSend_id().equals(Singlton.getInstance(UserInfoManager.class).getUserId())) {
+            // A post without a sender id cannot be matched to the current user, so it gets no
+            // badge. The badge is hidden first so a recycled row does not keep it.
+            if (isLeader && carGroupShareEntity.getSend_id() != null
+                    && carGroupShareEntity.getSend_id().equals(Singlton.getInstance(UserInfoManager.class).getUserId())) {
                 viewHolder.imgLeader.setVisibility(View.VISIBLE);
             }
 
@@ -234,14 +234,22 @@
                 viewHolder.twoTextView.setText(location);
                 // The listener is replaced on every bind and captures this row's final entity. A
                 // recycled row therefore opens its current item's getLcLatlng, not an earlier one.
-                viewHolder.twoTextView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        GoloIntentManager.startLocation(context,
-                                carGroupShareEntity.getLcLatlng());
-                    }
-                });
+                if (carGroupShareEntity.getLcLatlng() != null) {
+                    viewHolder.twoTextView.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            GoloIntentManager.startLocation(context,
+                                    carGroupShareEntity.getLcLatlng());
+                        }
+                    });
+                } else {
+                    // Without coordinates there is no place to open, so the address is plain text.
+                    // setOnClickListener makes the view clickable even for null, so that is undone
+                    // afterwards.
+                    viewHolder.twoTextView.setOnClickListener(null);
+                    viewHolder.twoTextView.setClickable(false);
+                }
             } else {
                 viewHolder.twoTextView.setVisibility(View.GONE);
             }
@@ -294,9 +302,9 @@
             }
 
 
-            // getRing must not be null. The title line shows only when the ring is "24" or "14"
-            // and the content title is non-empty; otherwise it is hidden.
-            if((carGroupShareEntity.getRing().equals("24")||carGroupShareEntity.getRing().equals("14")) && !TextUtils.isEmpty(carGroupShareEntity.getContent_titel())){
+            // The title line shows only when the ring is "24" or "14" and the content title is
+            // non-empty; otherwise, including for a null ring, it is hidden.
+            if(("24".equals(carGroupShareEntity.getRing())||"14".equals(carGroupShareEntity.getRing())) && !TextUtils.isEmpty(carGroupShareEntity.getContent_titel())){
                 viewHolder.txt_1.setVisibility(View.VISIBLE);
                 viewHolder.txt_1.setText(carGroupShareEntity.getContent_titel());
             }else{
@@ -305,6 +313,31 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Formats the entity's time as date header text. Returns null when the entity or its time is
+     * missing.
+     */
+    private String getHeaderDate(ListAbleEntity entity) {
+        if (entity == null || entity.getTime() == null) {
+            return null;
+        }
+        return simpleDateFormat.format(new Date(entity.getTime().longValue()));
+    }
+
+    /**
+     * Returns the header text of the nearest item before position that has a time, skipping items
+     * without one so that they do not split a date group. Returns null when there is no such item.
+     */
+    private String findPreviousHeaderDate(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String date = getHeaderDate((ListAbleEntity) getItem(i));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
